Adding music in MusicExport silences the video's own sound for the whole stretch a track covers, so speech is lost under background music. Let callers optionally keep the original audio beneath the tracks at a chosen volume. Exports that don't ask for this must stay unchanged.

For a segment that carries a track, the audio graph reads only the track's own input: it trims it, applies the fades and `volume=${it.volume}`, and labels the result `[aN]`. Nothing from `[0:a]` enters that chain, so the original sound disappears for the length of the track. `it.volume` only changes the loudness of the music, and turning it down does not bring the speech back.

The level of the original sound applies to the whole export, so I make it a constructor parameter of `MusicExport` rather than something stored on each track. It goes last and defaults to `0f`, because the processing planner constructs the command with only input, output and tracks, and that call must keep compiling and producing the same filter. Above zero, and only when `hasAudio` is true, the segment trims `[0:a]` to the same `trimStart` and `trimEnd` as the video and combines it with the music through `amix`.

Two properties of `amix` need care. By default it scales two active inputs to half each, so I follow it with `volume=2` to restore the requested levels. It also rescales when one input ends, which would make the remaining sound swell if a track is shorter than its segment or the video's audio stops early. Padding both inputs with `apad` keeps them active throughout, and a final `atrim` to `fadeDuration` bounds the otherwise endless result. The music fades stay on the music chain, so the original sound does not fade with it.

Take a first segment with a track on input 1 at volume 1.0. Today it yields one chain from `[1:a]` ending in `volume=1.0[a1];`, and with the default it still does. With an original volume of 0.3, the music goes to `[m1]`, the original at `volume=0.3` goes to `[o1]`, and their mix becomes `[a1]`, so the label passed on is the same. A test should pin down the unchanged default string, the mixed string, and that a video without audio gets the plain music chain even when a volume is given.

@@ -1,8 +1,9 @@
 /*
- * Builds an ffmpeg argument list that replaces stretches of a video's audio with music tracks.
+ * Builds an ffmpeg argument list that replaces stretches of a video's audio with music tracks,
+ * or mixes the tracks over that audio when originalVolume is above 0.
  * buildArgs sorts the tracks by start and removes overlaps. buildAudioFilter then fills the gaps
- * so the segments cover the whole 0..1 timeline. Each segment trims the video and either the
- * original audio or its track's input, and all pairs are concatenated into [v] and [a]. Input
+ * so the segments cover the whole 0..1 timeline. Each segment trims the video and the original
+ * audio, its track's input or both, and all pairs are concatenated into [v] and [a]. Input
  * order matters: input 0 is the video, a silent lavfi source follows when the video has no audio,
  * then inputArgs adds one input per track, and buildAudioFilter counts inputIndex in that same
  * order.
@@ -18,7 +19,9 @@
 class MusicExport(
     input: String,
     output: String,
-    private val tracks: List<TrackProperty>
+    private val tracks: List<TrackProperty>,
+    // Volume of the video's own audio beneath the tracks; 0 lets the tracks replace it.
+    private val originalVolume: Float = 0f
 ) : FfmpegCommand(input, output) {
 
     /**
@@ -94,7 +97,16 @@
                 }
             } else {
                 inputIndex++
-                "[$inputIndex:a]atrim=$coverStart:$coverEnd,asetpts=PTS-STARTPTS${fadeIn}${fadeOut},volume=${it.volume}[a${index + 1}];"
+                val music = "[$inputIndex:a]atrim=$coverStart:$coverEnd,asetpts=PTS-STARTPTS${fadeIn}${fadeOut},volume=${it.volume}"
+                if (hasAudio && originalVolume > 0f) {
+                    // amix halves each of its two inputs, so volume=2 restores the levels. Both
+                    // inputs are padded to keep that scale constant, then cut to the segment.
+                    "${music},apad[m${index + 1}];" +
+                        "[0:a]atrim=$trimStart:$trimEnd,asetpts=PTS-STARTPTS,volume=$originalVolume,apad[o${index + 1}];" +
+                        "[m${index + 1}][o${index + 1}]amix=inputs=2,volume=2,atrim=0:${formatCentiseconds(fadeDuration)}[a${index + 1}];"
+                } else {
+                    "${music}[a${index + 1}];"
+                }
             }
             filterVideoGraph += "[0:v]trim=$trimStart:$trimEnd,setpts=PTS-STARTPTS[v${index + 1}];"
         }
